Update events are only partly applied in FolderManager. When one event mixes different kinds of change, some items are never reported: an emptied attachments folder hides other folder updates, a new signature document hides changed ones, and an emptied transaction list is missed beside a filled one. Signature documents that reach status2 10 stay listed outside the legacy root, and the maps keep outdated objects.

Every item in an update event should be applied and reported. Documents at status2 10 should be reported as deletions are, including for an open sign folder. Empty file updates should not be sent.

The update handlers share one weakness: they decide what happened to a whole event, when the decision belongs to each item in it. An event is a list, and its items can differ. One may be new, one may have changed, and one may no longer qualify for display. Wherever the code picks a single branch for the whole list, the items that would need another branch are dropped without any report.

The legacy e-sign branch of onSignaturesUpdated shows this clearly. It collects the documents whose status2 is not 10 and whose id is missing from subFileMap. If there are any, it stores and reports only those, and the else branch that calls onItemsLoaded never runs. Take a folder with document a cached and an event [a, b]. The list changed is [b], so onItemsUpdated receives b, and the new state of a is neither stored nor reported. If the event is [a] alone, a is reported, but subFileMap still holds the older object.

The same branch ignores a document that has moved to status2 10. Both filters exclude it, so it stays in subFileMap and no removal is sent. If it is the only document in the event, onItemsLoaded receives an empty list, which tells the listener nothing. The root branch without legacy folders has a similar hole: it keeps only documents whose status2 is not 10, so a SignFolder already stored for such a document stays in subFolderMap.

onListsAdded has the mixed-event problem in its if and else-if. Suppose root shows T1 and T2, and an event brings T1 with two references and T2 with none. transactionFolders then holds one folder for T1, so the first branch runs and the else-if is skipped. T2 stays in the map and on screen although it has nothing left in it. If T2 had arrived alone, it would have been removed. The outcome therefore depends on which other lists share the event, and that cannot be intended. A known id also keeps its old map value, as the comment there admits.

onFoldersUpdated loses items through early returns. In legacy mode, an event with an ordinary folder A and an emptied attachments folder calls onItemsChanged for the attachments folder and returns, so the change to A is lost. The same happens when the attachments folder becomes visible. Even without a return, the updated folders are reported while subFolderMap keeps the previous objects. onFilesUpdated does the same with subFileMap.

Stale map values matter because subFolderMap and subFileMap are public, and any reader that rebuilds its rows from them would show old data after an update that was correctly announced. FileBrowserPresenter passes itself as both the file listener and the folder listener, so it depends on these calls and the maps agreeing. I want the maps changed before the matching listener call, so that code reading them inside a callback sees the new state of the group being reported.

My approach is to sort each event into groups with partition and then handle every group that is not empty. In the legacy e-sign branch, the first split separates hidden documents, those at status2 10, from visible ones. The second split separates visible documents by whether subFileMap already has their id. All visible documents are stored, additions go to onItemsUpdated, and updates go to onItemsLoaded. With a and c cached and an event [a, b, c] where c is now at 10, the listener gets b as an addition, a as an update, and c as a removal.

Removals come last in that branch for a reason. The deletion handler already has a special case: when the last document goes, onItemAdded receives the current folder instead of onItemsRemoved receiving the files. A document hidden by an update should behave the same way, so I move that logic into removeLegacySignatureFiles and call it from both handlers. Because visible documents are stored first, the emptiness check sees them, and a folder that loses c but gains b is not reported as gone. The listener may also open another folder when it hears that this one vanished, so nothing of the event should be left to process after that.

There is one difference between the two callers that I keep on purpose. The deletion handler passes whatever files it gets, exactly as it does today. The update handler passes only documents that had an entry, and makes no call when there are none. Otherwise, an update about a document that was never shown could arrive while subFileMap is still empty, and the open folder would be reported as deleted.

Without legacy folders, the root branch removes the entries of hidden documents first and reports the stored objects through onItemsChanged in one call. The loop that stores and reports the other documents can stay as it is. If a SignFolder itself is open and its own document reaches status2 10, the current code reports an update. I send onItemAdded with a SignFolder in that case, which is the call the e-sign branch already makes for a folder that has gone away. Showing an open folder for a document that root no longer lists would be inconsistent.

For transaction lists, I split by transactionReferences once and let both parts run. The loop over emptied lists keeps its present body, so it still reports a list as removed even if the map had no entry for it, as happens today when every list in the event is empty. In the earlier example, T1 replaces its entry and is reported as an update, and T2 is then removed and reported. I considered calling onListsRemoved for the emptied lists, but keeping the existing loop leaves its per-list reports unchanged.

In onFoldersUpdated, the groups are hidden, shown and updated. Only a legacy attachments folder can fall into the first two, and a small predicate, isLegacyAttachmentsFolder, states that condition once. Any other child folder without an entry is still reported as an update and is not stored. I choose this over treating every unknown id as an addition, because an attachments folder outside legacy mode could then appear in the map merely because it was updated. onFilesUpdated follows the same rule: it replaces an existing entry and never creates one.

One tempting extension is to treat an updated item that fails the folder filter as moved away. I leave that out. The files of virtual sign folders come from the documents, and their parent probably does not equal the open folder, so the rule could drop valid rows. A single shared method for all map changes is another option, but files and folders use different listeners, and the emptied-folder case needs its own report. Local grouping keeps each handler readable by itself.

Tests should use recording listeners and pin the mixed events: [a, b, c] in the legacy e-sign folder, T1 and T2 together at root, and folder A with an emptied attachments folder in legacy mode. Each should check both the calls and the map contents afterwards. Further cases should cover the last legacy document reaching status2 10, which must give onItemAdded with the open folder, and an event holding only unknown documents at status2 10, which must give no call at all. A last case should check that an updated file with an entry is the same object in subFileMap as in the event.

@@ -5,7 +5,8 @@
  * copy the folder's own file list directly. At root it also adds virtual sign folders and, when
  * legacy folders are off, a TxnFolder for each non-empty transaction list. After that, the binder,
  * signature and transaction-list callbacks registered in init keep the maps in step with incoming
- * events, and many of them are checked against currentFolder. enableLegacyFolders switches between
+ * events, and many of them are checked against currentFolder. An update event is applied item by
+ * item, so one event can add, replace and remove entries. enableLegacyFolders switches between
  * two models: a single aggregate "sign_folder" plus a hideable attachments folder, or per-document
  * sign folders plus transaction folders.
  */
@@ -267,26 +268,42 @@
                     // patched from the event list.
                     reloadLegacySignatureFolder()
                 } else if (currentFolder!!.folderType == Folder.FOLDER_TYPE_ESIGN) {
-                    // Only documents whose id is not yet in subFileMap count as changed. Example:
-                    // files [a, b] with a already cached give changed [b], which is stored and
-                    // reported with onItemsUpdated. When nothing is new, the whole filtered list
-                    // goes to onItemsLoaded.
-                    val changed = files.filter { it.status2 != 10 && subFileMap[it.id] == null }
-                    if (changed.isNotEmpty()) {
-                        changed.forEach {
-                            subFileMap[it.id] = it
-                        }
-
+                    // Each document is judged on its own. Example: files [a, b, c] with a and c
+                    // already cached and c now at status2 10 report b as an addition with
+                    // onItemsUpdated, a as an update with onItemsLoaded, and c as removed.
+                    val (hidden, visible) = files.partition { it.status2 == 10 }
+                    val (updated, added) = visible.partition { subFileMap[it.id] != null }
+                    visible.forEach {
+                        subFileMap[it.id] = it
+                    }
+
+                    if (added.isNotEmpty()) {
+                        // notify files created
+                        fileListener?.onItemsUpdated(added)
+                    }
+                    if (updated.isNotEmpty()) {
                         // notify files updated
-                        fileListener?.onItemsUpdated(changed)
-                    } else {
-                        fileListener?.onItemsLoaded(files.filter { it.status2 != 10 })
+                        fileListener?.onItemsLoaded(updated)
+                    }
+
+                    // Removals come last, because an emptied folder is reported as deleted and
+                    // the listener may then open another one.
+                    val removed = hidden.filter { subFileMap[it.id] != null }
+                    if (removed.isNotEmpty()) {
+                        removeLegacySignatureFiles(removed)
                     }
                 }
             } else {
                 if (currentFolder == null) {
                     Log.d(TAG, "onSignatureFilesUpdated: under root folder")
-                    val changed = files.filter { it.status2 != 10 }
+                    val (hidden, changed) = files.partition { it.status2 == 10 }
+                    // A document that is no longer shown loses its folder. Only entries that
+                    // existed are reported, as the objects the map held.
+                    val removed = hidden.mapNotNull { subFolderMap.remove(it.id) }
+                    if (removed.isNotEmpty()) {
+                        Log.d(TAG, "onSignatureFilesUpdated: sign folder hidden")
+                        folderListener?.onItemsChanged(removed)
+                    }
                     // Each SignFolder is keyed by its document's id, so its presence in
                     // subFolderMap tells an update from an addition.
                     val newOrUpdated = changed.map { SignFolder(it) }
@@ -309,9 +326,15 @@
                 } else if (currentFolder!!.folderType == Folder.FOLDER_TYPE_ESIGN) {
                     // is current sign folder updated?
                     files.find { isCurrentSignFolder(it) }?.let { signFolder ->
-                        Log.d(TAG, "onSignatureFilesUpdated: sign folder updated")
-                        // sign folder updated
-                        folderListener?.onItemsAdded(listOf(SignFolder(signFolder)))
+                        if (signFolder.status2 == 10) {
+                            // no longer shown, reported like a deleted sign folder
+                            Log.d(TAG, "onSignatureFilesUpdated: current sign folder hidden")
+                            folderListener?.onItemAdded(SignFolder(signFolder))
+                        } else {
+                            Log.d(TAG, "onSignatureFilesUpdated: sign folder updated")
+                            // sign folder updated
+                            folderListener?.onItemsAdded(listOf(SignFolder(signFolder)))
+                        }
                     }
                 }
             }
@@ -356,21 +379,7 @@
                 if (currentFolder == null) {
                     reloadLegacySignatureFolder()
                 } else if (currentFolder!!.folderType == Folder.FOLDER_TYPE_ESIGN) {
-                    if (files.isNotEmpty()) {
-                        // Ids that are not present are removed with no effect. The emptiness check
-                        // below then picks between onItemAdded and onItemsRemoved.
-                        files.forEach { subFileMap.remove(it.id) }
-                    }
-                    // Example: a folder holding documents a and b that receives a deletion of both
-                    // ends up empty. onItemAdded then receives the current folder, instead of
-                    // onItemsRemoved receiving the two files.
-                    if (subFileMap.isEmpty()) {
-                        // sign folder should be deleted
-                        folderListener?.onItemAdded(currentFolder!!)
-                    } else {
-                        // notify files updated
-                        fileListener?.onItemsRemoved(files)
-                    }
+                    removeLegacySignatureFiles(files)
                 }
             } else {
                 if (currentFolder == null) {
@@ -416,18 +425,20 @@
                 return
             }
             Log.d(TAG, "onBinderTransactionsUpdated: ")
-            // Lists with no references are treated as emptied rather than updated.
-            val updated = transactions.filter { it.transactionReferences.isNotEmpty() }
+            // Lists with no references are treated as emptied rather than updated. One event can
+            // hold both kinds, and each kind is handled below.
+            val (updated, emptied) = transactions.partition { it.transactionReferences.isNotEmpty() }
             val transactionFolders = updated.map { toTransactionFolder(it)!! }
             if (transactionFolders.isNotEmpty()) {
                 for (i in transactionFolders) {
-                    // A known id is reported as an update and its map value is left unchanged. An
-                    // unknown id is added only while the root is open, which is where
-                    // subscribeFolder places transaction folders.
+                    // A known id replaces its map value and is reported as an update. An unknown
+                    // id is added only while the root is open, which is where subscribeFolder
+                    // places transaction folders.
                     val oldVal = subFolderMap[i.id]
                     if (oldVal != null) {
                         // folder updated
                         Log.d(TAG, "onBinderTransactionsUpdated: transaction folder updated")
+                        subFolderMap[i.id] = i
                         folderListener?.onItemsAdded(listOf(i))
                         continue
                     }
@@ -439,8 +450,9 @@
                         folderListener?.onItemsSelected(listOf(i))
                     }
                 }
-            } else if (transactions.isNotEmpty()) {
-                for (i in transactions) {
+            }
+            if (emptied.isNotEmpty()) {
+                for (i in emptied) {
                     subFolderMap.remove(i.id)
                     if (isCurrentTransactionFolder(i)) {
                         // current transaction folder deleted
@@ -544,9 +556,15 @@
 
         override fun onFilesUpdated(files: List<BinderItem>) {
             Log.d(TAG, "onBinderFilesUpdated: ")
-            // Updated files are reported, but subFileMap keeps the objects it already holds.
+            // An updated file replaces the object stored for it. A file with no entry is only
+            // reported, so an update never creates an entry.
             val filtered = files.filter { belongsToCurrentFolder(it) }
             if (filtered.isNotEmpty()) {
+                filtered.forEach {
+                    if (subFileMap[it.id] != null) {
+                        subFileMap[it.id] = it
+                    }
+                }
                 fileListener?.onItemsLoaded(filtered)
             }
         }
@@ -591,36 +609,36 @@
 
         override fun onFoldersUpdated(folders: List<Folder>) {
             Log.d(TAG, "onBinderFoldersUpdated: ")
-            val filtered = folders.filter { isChildFolderOfCurrent(it) }
-            if (filtered.isNotEmpty()) {
-                // attachments folder
-                val txnFolder = filtered.find { it.folderType == 20 }
-                // Legacy mode shows the attachments folder only while it has content: an empty one
-                // is removed from subFolderMap, and a non-empty one with no entry is added. Either
-                // case returns early, so other folders in the same event go unreported. Example:
-                // an event with folder A and an emptied attachments folder reports only the
-                // removal.
-                if (enableLegacyFolders && txnFolder != null) {
-                    if (txnFolder.isEmpty) {
-                        // hiding legacy attachments folder
-                        Log.d(TAG, "onBinderFoldersUpdated: hiding attachments folder...")
-                        subFolderMap.remove(txnFolder.id)
-                        folderListener?.onItemsChanged(listOf(txnFolder))
-                        return
-                    } else {
-                        if (subFolderMap[txnFolder.id] == null) {
-                            // showing legacy attachments folder
-                            Log.d(TAG, "onBinderFoldersUpdated: showing attachments folder...")
-                            subFolderMap[txnFolder.id] = txnFolder
-                            folderListener?.onItemsSelected(listOf(txnFolder))
-                            return
-                        }
-                    }
-                }
-
-                // Reached when no attachments-folder visibility change happened. All updated child
-                // folders are reported, and their subFolderMap values are not replaced.
-                folderListener?.onItemsAdded(filtered)
+            val children = folders.filter { isChildFolderOfCurrent(it) }
+            // Legacy mode shows the attachments folder only while it has content: an empty one is
+            // removed from subFolderMap, and a non-empty one with no entry is added. Every other
+            // child folder is an update. Example: an event with folder A and an emptied
+            // attachments folder reports the removal and the update of A.
+            val (hidden, visible) = children.partition { isLegacyAttachmentsFolder(it) && it.isEmpty }
+            val (shown, updated) = visible.partition {
+                isLegacyAttachmentsFolder(it) && subFolderMap[it.id] == null
+            }
+
+            if (hidden.isNotEmpty()) {
+                // hiding legacy attachments folder
+                Log.d(TAG, "onBinderFoldersUpdated: hiding attachments folder...")
+                hidden.forEach { subFolderMap.remove(it.id) }
+                folderListener?.onItemsChanged(hidden)
+            }
+            if (shown.isNotEmpty()) {
+                // showing legacy attachments folder
+                Log.d(TAG, "onBinderFoldersUpdated: showing attachments folder...")
+                subFolderMap.putAll(shown.associateBy { it.id })
+                folderListener?.onItemsSelected(shown)
+            }
+            if (updated.isNotEmpty()) {
+                // A folder with no entry is only reported, so an update never creates an entry.
+                updated.forEach {
+                    if (subFolderMap[it.id] != null) {
+                        subFolderMap[it.id] = it
+                    }
+                }
+                folderListener?.onItemsAdded(updated)
             }
         }
     }
@@ -710,6 +728,30 @@
 
     private fun isChildFolderOfCurrent(folder: Folder?): Boolean {
         return folder != null && folder.parent == currentFolder
+    }
+
+    /**
+     * Only legacy mode hides the attachments folder while it is empty.
+     */
+    private fun isLegacyAttachmentsFolder(folder: Folder): Boolean {
+        return enableLegacyFolders && folder.folderType == 20
+    }
+
+    /**
+     * Takes signature documents out of the open legacy e-sign folder. Ids that are not present are
+     * removed with no effect. Example: a folder holding documents a and b that loses both ends up
+     * empty. onItemAdded then receives the current folder, instead of onItemsRemoved receiving the
+     * two files.
+     */
+    private fun removeLegacySignatureFiles(files: List<SignDocument>) {
+        files.forEach { subFileMap.remove(it.id) }
+        if (subFileMap.isEmpty()) {
+            // sign folder should be deleted
+            folderListener?.onItemAdded(currentFolder!!)
+        } else {
+            // notify files removed
+            fileListener?.onItemsRemoved(files)
+        }
     }
 
     /**
